When a transport tool has many patient orders, all its cards are always listed, so the next tool is a long scroll away. Let users tap a tool's header to hide or show its orders, so they can quickly reach the groups they care about.

For each `org` in `list`, the present code adds a sticky header and then unconditionally runs `org.lis.forEach`, adding an item for every order. The header's `Row` only sets an alignment and shows the tool name, the count and a colored dot, so it offers no way to shorten a group. I want a tap on that row to toggle the group, with the header staying in place while its cards are hidden.

The display state should not live in the order data. The contents of `list` come from outside, and a flag stored on its elements would disappear whenever those elements are replaced. A separate `collapsedTools` state list of tool names avoids that, and since it uses `mutableStateListOf` like `list` does, adding or removing a name notifies Compose. The click calls `remove` and adds the name only if nothing was removed, so it always acts on the current contents. A plain `remember` is enough, because starting fully expanded after recreation is harmless.

Take two groups with 30 and 2 orders. Today the loop adds 2 headers and 32 cards. With the first group collapsed, it adds 2 headers and 2 cards, because the loop moves to the next group right after adding the first header. A tool named "轮椅" reads "▾ 轮椅" when expanded and "▸ 轮椅" when collapsed, so a group with hidden cards does not look like one without orders. With nothing collapsed, every card appears in the same order as before.

Two groups with the same tool name would collapse together; tool names are probably unique here, since the tool is what the list groups by. The items have no keys, so collapsing a header while it is pinned may shift the scroll position, which is worth checking on a device. A UI test should pin down that one tap hides only that group's cards, a second tap restores them, and a reload keeps a collapsed tool collapsed. The comments that promise one card per order also need to mention the collapsed case.

@@ -5,7 +5,8 @@
  * replaces the whole list and makes a second request for check statuses that it writes into each
  * order's orderflag. The scan button asks for camera permission, starts CommonQRScanActivity
  * through an activity-result launcher and reloads with the returned value as code. The list
- * renders a sticky column header, one sticky header per tool group and one card per order.
+ * renders a sticky column header, one sticky header per tool group and one card per order. Tapping
+ * a group header hides or shows the cards of that group.
  */
 package com.renrerix.xapocalypse.compose.app.delivery149fscc.screen.tabs
 
@@ -112,6 +113,10 @@
         mutableStateListOf<DeptPatientInquiryBean3>()
     }
 
+    // Names of the tool groups whose order cards are hidden. Kept apart from list, so a reload
+    // leaves collapsed groups collapsed.
+    val collapsedTools = remember { mutableStateListOf<String>() }
+
     // Captured here so the asynchronous status callback can force this composable to recompose
     // after it changes fields inside list elements.
     val recomposeScope = currentRecomposeScope
@@ -407,8 +412,10 @@
             if (list.isEmpty()) {
                 item(content = guardPatientInquiryTab1EmptyItem)
             }
-            // Each group adds one sticky header and then one item per order, in list order.
+            // Each group adds one sticky header and then, unless it is collapsed, one item per
+            // order, in list order.
             list.forEach { org ->
+                val collapsed = org.ZISECT_TRANSFTOOL_NAME in collapsedTools
                 stickyHeader {
                     Widget.FormBgCompoen(
                         columnModifier = Modifier
@@ -418,10 +425,16 @@
                             .padding(top = 8.dp), backgroundColor = BlockBgGray,
                     ) {
                         Row(
+                            modifier = Modifier.cusClick {
+                                // remove returns false when the group was expanded.
+                                if (!collapsedTools.remove(org.ZISECT_TRANSFTOOL_NAME)) {
+                                    collapsedTools.add(org.ZISECT_TRANSFTOOL_NAME)
+                                }
+                            },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
-                                org.ZISECT_TRANSFTOOL_NAME,
+                                "${if (collapsed) "▸" else "▾"} ${org.ZISECT_TRANSFTOOL_NAME}",
                                 Modifier.weight(1f),
                                 ThemeColor,
                                 textAlign = TextAlign.Center
@@ -439,6 +452,7 @@
                         }
                     }
                 }
+                if (collapsed) return@forEach
                 org.lis.forEach { order ->
                     item {
                         Widget.FormBgCompoen(backgroundColor = BlockBgGray) {
